The foreign stock order buttons do not treat every click consistently. The buy or sell option is read according to which side the view says it is on, not according to the button that was clicked, so a sell order can carry a buy option. A loan sell blocked for a missing loan date is still tracked as a sell order. A view that is none of the four order buttons still sends an order, with no order kind set. Orders should follow the clicked button, only orders actually sent should be tracked, and unknown views should send nothing.

The click handler has two sources of truth for the side of an order. The option pair is chosen by `view.isBuyOrder`, while the order kind is chosen later by comparing `v` with the four buttons. Nothing in the handler compares the two answers, so it only works as long as they happen to agree.

When they disagree, the result is a mixed order. Suppose `view.isBuyOrder` is true and `v` is `binding.sellOrderButton`. Today `buyAndSellButtonPairData` comes from `binding.buyOrderOption`, yet the creator gets `FOREIGNSTOCK_SELL`. The option code from the buy control then goes out with a sell order. I infer that the view normally shows only the buttons of its current side, so this is probably rare, but an order screen should not depend on that.

The button is the better source of the two. It is what the user pressed, and it already decides the order kind and the tracked event. Using `isBuyOrder` for the kind as well would also make the answers agree, but it could turn a pressed sell button into a buy order, and it says nothing about whether the order is a reservation. So the kind has to come from `v`, and the option has to follow the kind.

That means the kind must be known before the option is read. I resolve it in a `when` over the same four identity comparisons, right after the order type code is obtained, and derive `isBuy` and `isReservation` from the result. In the example above, `order` is `FOREIGNSTOCK_SELL`, `isBuy` is false, and the pair is read from `binding.sellOrderOption`. When the view and the button agree, the same control is read as today.

The second problem is the tracked event. Each branch of the button chain calls `trackEvent` straight away, but the loan date check comes later and can still end the click. Take a sell with a quantity of 10, a valid price, the loan toggle on at a firm that allows loans, and the date label still showing its placeholder. Today `FOREIGN_SELL_ORDER_SELECT` is tracked, then the toast asks for a loan date and the handler returns without an order.

If the user then picks a date and clicks again, the same event is tracked a second time, so one order accounts for two events. With the new lines the first click shows only the toast, and the second click tracks one event and requests one order. The other form checks already run before the chain, so the loan date is the one form check whose failure is still counted.

I could simply move the loan check above the tracking calls and leave those calls where they are. That would be correct today, but a check added later between tracking and the request would bring the problem back. I put the single `trackEvent` call directly before `ForeignStockOrderRequester.requestOrder`, where it is clear that an order is about to be sent. I also move the loan check up next to the price check, so the handler finishes judging the form before it creates the `ForeignStockOrderCreator`.

The loan conditions themselves stay the same: the firm must allow foreign stock loans, `binding.isLoan` must be true, and the order must be a sell or a reservation sell. Since only four kinds can get past the `when`, `!isBuy` covers exactly the two sell kinds. I keep the label text in a nullable `loanDate`, which is null for anything that is not a loan sell. The placeholder check and the later `setLoanDate` call then use the same value, and the label is still read only for loan sells.

The position of the loan check relative to the other messages does not change for the user. It still runs after the price check, so a loan sell with both a zero price and no loan date gets the price toast first. The loan toast keeps its text.

The third gap is the missing `else` in the button chain. If `v` is none of the four buttons, no branch runs, `setForeignStockOrder` is never called, nothing is tracked, and the handler still goes on to build and request an order. What the requester makes of that depends on the creator's default, which I would not want to rely on for a trade. With the new `when`, the `else` branch returns, in the same silent way as a missing `pairData.code` just above it.

With the kind resolved early, the term block can test `isReservation` instead of reading the kind back from the creator. This is the same condition, since `isReservation` is true for exactly `FOREIGNSTOCK_RESERVATION_BUY` and `FOREIGNSTOCK_RESERVATION_SELL`. The firm check around it and the reading of the start and end texts stay as they are.

The events keep their current mapping. Both buy kinds report `FOREIGN_BUY_ORDER_SELECT` and both sell kinds report `FOREIGN_SELL_ORDER_SELECT`, with the same page and category, so one call that selects on `isBuy` replaces four nearly identical ones. Anyone reading the sell figures should expect them to drop slightly, because blocked loan sells no longer count.

One dependency remains. `view.orderTypePairData()` takes no argument, so the order type code still comes from the view's own state. If that method also branches on the side, a mismatch between view and button could still affect the type code, and this has to be checked in the view itself. Changing it would go beyond this handler, and reading the option from the clicked side is right either way.

Tests should pin down the cases that go wrong today. With `isBuyOrder` true and the sell button clicked, the requested order should carry the sell control's option code. A loan sell with the placeholder date should produce the toast, no tracked event and no request, and the same click with a date should produce exactly one event and one request with that date. An unrelated view should produce neither event nor request. A run over all four buttons should confirm the kind and event of each, including that a buy with the loan toggle on goes through without a loan date.

@@ -1,11 +1,12 @@
 /*
  * Checks the order form and, if every check passes, builds a foreign stock order and sends it
  * through ForeignStockOrderRequester. The checks run in a fixed order: login, stored account
- * password, nonzero quantity, stock master and order type data, then a nonzero price unless the
- * chosen option takes no price. A failed check shows a toast, opens login or simply returns. The
- * clicked button sets both the order kind and the tracked event. Loan and term fields are added
- * only when the current securities firm supports them, and OrderRequestCallback receives the
- * result.
+ * password, nonzero quantity, stock master and order type data, a known order button, a nonzero
+ * price unless the chosen option takes no price, then a picked loan date for loan sells. A failed
+ * check shows a toast, opens login or simply returns. The clicked button sets the order kind, the
+ * side the option is read from and the event, which is tracked only when the order is sent. Loan
+ * and term fields are added only when the current securities firm supports them, and
+ * OrderRequestCallback receives the result.
  */
 package com.torlavia.trading.foreignstock.main.order.view
 
@@ -59,10 +60,24 @@
         val masterData = viewModel.viewState.stockMaster ?: return
         val pairData = view.orderTypePairData() ?: return
         val code = pairData.code ?: return
-        // The option pair comes from the buy or sell option control according to isBuyOrder, not
-        // according to which button was clicked.
+        // The clicked button alone decides the order kind. Buttons are matched by identity, and
+        // any other view ends the click silently, so no order is sent without a kind.
+        val order = when {
+            v === binding.buyOrderButton -> ForeignStockOrder.FOREIGNSTOCK_BUY
+            v === binding.sellOrderButton -> ForeignStockOrder.FOREIGNSTOCK_SELL
+            v === binding.reservationBuyOrderButton -> ForeignStockOrder.FOREIGNSTOCK_RESERVATION_BUY
+            v === binding.reservationSellOrderButton -> ForeignStockOrder.FOREIGNSTOCK_RESERVATION_SELL
+            else -> return
+        }
+        val isBuy = order === ForeignStockOrder.FOREIGNSTOCK_BUY ||
+            order === ForeignStockOrder.FOREIGNSTOCK_RESERVATION_BUY
+        val isReservation = order === ForeignStockOrder.FOREIGNSTOCK_RESERVATION_BUY ||
+            order === ForeignStockOrder.FOREIGNSTOCK_RESERVATION_SELL
+
+        // The option pair comes from the option control on the side of the clicked button, so the
+        // option always belongs to the order kind that is sent.
         val buyAndSellButtonPairData =
-            if (view.isBuyOrder) binding.buyOrderOption.currentPairData else binding.sellOrderOption.currentPairData
+            if (isBuy) binding.buyOrderOption.currentPairData else binding.sellOrderOption.currentPairData
 
         if (buyAndSellButtonPairData == null) {
             return
@@ -82,38 +97,21 @@
             price = BigDecimal.ZERO
         }
 
+        // A loan date applies only to sell or reservation sell orders, and only when the firm
+        // allows foreign stock loans and the loan toggle is on. Otherwise it stays null.
+        val isLoanSell = !isBuy &&
+            AppManager.securityFirmManager.currentFirm?.isAbleForeignStockLoan == true &&
+            binding.isLoan == true
+        val loanDate = if (isLoanSell) binding.loanDate.text.toString() else null
+        // If the label still shows the placeholder text, no date was picked, so the sell is
+        // blocked with a toast before anything is built or tracked.
+        if (loanDate == view.context.getString(R.string.stockplus_trade_loan_date)) {
+            viewModel.showToast("대출일을 설정해주세요.")
+            return
+        }
+
         val foreignStockOrderCreator = ForeignStockOrderCreator()
-        // Buttons are matched by identity. The reservation buttons report the same events as the
-        // plain buy and sell buttons, and only the order kind differs.
-        if (v === binding.buyOrderButton) {
-            EventTracker.getInstance().trackEvent(
-                viewModel.viewState.page,
-                viewModel.viewState.category,
-                Event.FOREIGN_BUY_ORDER_SELECT
-            )
-            foreignStockOrderCreator.setForeignStockOrder(ForeignStockOrder.FOREIGNSTOCK_BUY)
-        } else if (v === binding.sellOrderButton) {
-            EventTracker.getInstance().trackEvent(
-                viewModel.viewState.page,
-                viewModel.viewState.category,
-                Event.FOREIGN_SELL_ORDER_SELECT
-            )
-            foreignStockOrderCreator.setForeignStockOrder(ForeignStockOrder.FOREIGNSTOCK_SELL)
-        } else if (v === binding.reservationBuyOrderButton) {
-            EventTracker.getInstance().trackEvent(
-                viewModel.viewState.page,
-                viewModel.viewState.category,
-                Event.FOREIGN_BUY_ORDER_SELECT
-            )
-            foreignStockOrderCreator.setForeignStockOrder(ForeignStockOrder.FOREIGNSTOCK_RESERVATION_BUY)
-        } else if (v === binding.reservationSellOrderButton) {
-            EventTracker.getInstance().trackEvent(
-                viewModel.viewState.page,
-                viewModel.viewState.category,
-                Event.FOREIGN_SELL_ORDER_SELECT
-            )
-            foreignStockOrderCreator.setForeignStockOrder(ForeignStockOrder.FOREIGNSTOCK_RESERVATION_SELL)
-        }
+        foreignStockOrderCreator.setForeignStockOrder(order)
 
         // The account display text is looked up by the number just stored on the creator, and it
         // stays null if the depository returns no info.
@@ -132,31 +130,15 @@
         foreignStockOrderCreator.setOption(optionCode)
 
 
-        // Loan data is attached only when the firm allows foreign stock loans and the loan toggle
-        // is on, and then only to sell or reservation sell orders.
-        if (AppManager.securityFirmManager.currentFirm?.isAbleForeignStockLoan == true
-            && binding.isLoan == true
-        ) {
-            if (foreignStockOrderCreator.foreignStockOrder === ForeignStockOrder.FOREIGNSTOCK_SELL ||
-                foreignStockOrderCreator.foreignStockOrder === ForeignStockOrder.FOREIGNSTOCK_RESERVATION_SELL
-            ) {
-                // If the label still shows the placeholder text, no date was picked, so the sell
-                // is blocked with a toast.
-                if (binding.loanDate.text.toString() == view.context.getString(R.string.stockplus_trade_loan_date)) {
-                    viewModel.showToast("대출일을 설정해주세요.")
-                    return
-                }
-
-                foreignStockOrderCreator.setLoanDate(binding.loanDate.text.toString())
-            }
+        // Only loan sells have a loan date here, and it has already been checked above.
+        if (loanDate != null) {
+            foreignStockOrderCreator.setLoanDate(loanDate)
         }
 
         // Term fields apply only to reservation orders at firms that allow duration reserves.
         // TermToggleClickListener empties both fields when the term is switched off.
         if (AppManager.securityFirmManager.currentFirm?.isAbleForeignStockDurationReserve == true) {
-            if (foreignStockOrderCreator.foreignStockOrder === ForeignStockOrder.FOREIGNSTOCK_RESERVATION_BUY ||
-                foreignStockOrderCreator.foreignStockOrder === ForeignStockOrder.FOREIGNSTOCK_RESERVATION_SELL
-            ) {
+            if (isReservation) {
                 val start = binding.termStart.text.toString()
                 val end = binding.termEnd.text.toString()
 
@@ -190,6 +172,14 @@
             }
         }
 
+        // Every check has passed by now, so only clicks that send an order are tracked. The
+        // reservation buttons report the same events as the plain buy and sell buttons.
+        EventTracker.getInstance().trackEvent(
+            viewModel.viewState.page,
+            viewModel.viewState.category,
+            if (isBuy) Event.FOREIGN_BUY_ORDER_SELECT else Event.FOREIGN_SELL_ORDER_SELECT
+        )
+
         // The request carries the view model, its activity and a callback bound to the same view
         // model.
         ForeignStockOrderRequester.requestOrder(
